This screen always starts the quantity at the layout's default, so a caller that already knows how many units the customer wants, such as when an item is added again, cannot preset it. An optional quantity passed with the product should pre-fill the quantity and the totals.

Today onCreate reads proQuant_ straight from the default text of txtQuantProd, and proValor_ starts equal to the unit price. Only the plus and minus buttons ever change either of them. No caller can hand in a starting quantity, even though every other product datum already arrives as a String extra. A screen that wants to open with three units has to rely on the user pressing plus twice.

I want to read an optional "quantInicial" extra right before proQuant_ is taken from the label. When it parses to a whole number with the same bounds the buttons enforce (greater than 0 and less than 100), it is written into quantProd. proValor_ becomes proValorUnitario_ times that quantity, and txtproValorUnitario shows the line total in the same "R$ %.2f" form the buttons use. Writing the quantity into the label, instead of only into the field, keeps the existing rule that the label is the source of truth. The minus and plus listeners parse quantProd, and the packaging label just below already multiplies quantProd's text by the unit packaging price, so both follow on their own. I could make the extra mandatory, but the Ac_Produto caller does not send it and must keep working. A missing, non-numeric or out-of-range value therefore falls back to the layout default and does not throw like the other numeric extras do.

For example, with proVlrUnt "12.50", valorEmbalagem "1.50" and quantInicial "3", the screen now shows quantity 3, "R$ 37.50" and "Emb.: R$ 4.50", and saving stores proQuant_ 3 and proValor_ 37.5. Without the extra, the quantity comes from the layout text (probably 1), as it does now. "0", "150" or "abc" is ignored, and the screen behaves exactly as before.

The field comments on proQuant_ and proValor_ describe how they start, so both need to mention the preset. A test should pin down three cases: a valid preset changes the saved quantity and totals, a missing extra leaves the default, and values such as 0 and 100 are rejected.

@@ -77,14 +77,15 @@
     private String proDetalhe_;
 
     /**
-     * Current quantity. It starts from the layout's default text in txtQuantProd, each button
+     * Current quantity. It starts from the optional "quantInicial" extra when that is a whole
+     * number from 1 to 99, otherwise from the layout's default text in txtQuantProd; each button
      * press updates it, and the saved item reads it.
      */
     private int proQuant_;
 
     /**
-     * Line total. It starts equal to the unit price and becomes unit price times quantity after a
-     * button press, e.g. 12.50 × 3 = 37.50.
+     * Line total. It starts equal to the unit price, or unit price times a preset quantity, and
+     * becomes unit price times quantity after a button press, e.g. 12.50 × 3 = 37.50.
      */
     private Double proValor_;
 
@@ -169,6 +170,21 @@
 
         final TextView quantProd = (TextView) findViewById(R.id.txtQuantProd);
         // The layout's default quantity text must be an integer, or this parse throws.
+        // An optional "quantInicial" extra presets the quantity when it lies in the same 1 to 99
+        // range the buttons allow; a missing or invalid value keeps the layout default.
+        String quantInicial = extras.getString("quantInicial");
+        if (quantInicial != null) {
+            try {
+                int quantPreset = Integer.parseInt(quantInicial.trim());
+                if (quantPreset > 0 && quantPreset < 100) {
+                    quantProd.setText(String.valueOf(quantPreset));
+                    proValor_ = proValorUnitario_ * quantPreset;
+                    txtproValorUnitario.setText(String.format("R$ %.2f", (Float.parseFloat(String.valueOf(proValor_)))));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         proQuant_ = Integer.parseInt(String.valueOf(quantProd.getText()));
 
         TextView ValorEmbalagem = (TextView) findViewById(R.id.textValorEmbalagem);
